When the first bind of a pair is still NONE and the second bind is a city, the city's id is sent to the repository as a restaurant id, so the wrong sections can load or none at all. That pair should load the city's own sections. All other pairs should keep their current results.

In getSectionsForPair, the branch for a NONE first bind only asks whether params.second is null. If it is not, its bindId goes to getSectionsForRestaurants, whatever its bindType is. That is correct for a restaurant, but a city id then lands in a restaurant parameter. For a NONE first bind and a CITY second bind with id 5, the present call is getSectionsForRestaurants(null, 5, false), which asks for restaurant 5. The new code calls getSectionsForCity(5, false). A RESTAURANT second bind with id 9 still gives getSectionsForRestaurants(null, 9, false).

I considered handing the second bind to the single-bind getSections, which probably already distinguishes cities from restaurants. However, that method is probably open to overriding, and going through it could also change which repository method a restaurant second bind uses. One extra case inside this branch is narrower. I read params.second into a local value so that the null check smart-casts it, which lets me pass second.bindId without a safe call. This matters because getSectionsForCity may not accept a null id.

The invalidate Event needs a deliberate decision. This branch passes false and leaves the Event unconsumed, and I keep that for the city request too. The first bind may still resolve later, and if the same Event is then reused, which is probably the case, the load for the real bind can still honour the refresh. The cost is that a refresh requested while the first bind is NONE does not force a reload of the city. The comment should state this reason.

A null second bind still yields ConflictFailure.Invalid, and a NONE second bind still takes the restaurants call, because I only want to change the city case. A test should check that NONE with CITY 5 calls getSectionsForCity with 5 and false, never calls getSectionsForRestaurants, and leaves the Event consumable. It should also cover the restaurant and null second binds. GetBoundComplexOfferSectionsBase loads its offers through invokeByPair, so it should benefit without changes, though any subclass that overrides getSectionsForPair still has to be checked.

@@ -163,7 +163,9 @@
     /**
      * Picks the repository call from both bind types. Example: a first CITY with id 5 and a second
      * RESTAURANT with id 9 calls getSectionsForRestaurants(null, 9, ...), ignoring the city; a
-     * first CITY with a null or non-restaurant second loads the city.
+     * first CITY with a null or non-restaurant second loads the city. When the first is NONE, the
+     * second stands in for it: a CITY with id 5 calls getSectionsForCity(5, false), any other
+     * non-null bind is requested as a restaurant, and null yields ConflictFailure.Invalid.
      */
     protected open fun getSectionsForPair(
         params: Pair<BoundData<Unit>, BoundData<Unit>?>,
@@ -193,14 +195,16 @@
                         invalidateEvent.consume() ?: false)
                 }
             }
-            // With a NONE first bind, the second bind's id is used whatever its type, and the
-            // invalidate Event is not consumed, so the request always passes false.
+            // The invalidate Event is not consumed here, so the request always passes false and
+            // the Event stays available for a load made once the first bind is resolved.
             BoundData.BindType.NONE -> {
-                if (params.second != null) {
-                    basicOffersSectionRepo.getSectionsForRestaurants(
-                        null, params.second?.bindId, false)
-                } else {
-                    MutableLiveData(Result.Error(ConflictFailure.Invalid))
+                val second = params.second
+                when {
+                    second == null -> MutableLiveData(Result.Error(ConflictFailure.Invalid))
+                    second.bindType == BoundData.BindType.CITY ->
+                        basicOffersSectionRepo.getSectionsForCity(second.bindId, false)
+                    else -> basicOffersSectionRepo.getSectionsForRestaurants(
+                        null, second.bindId, false)
                 }
             }
         }
